This SOAP test is hard to read and repeats itself. The student id appears twice, as a number and again inside the request body, and only a comment keeps the two in step. The keyword service is looked up twice. Every fact assertion repeats the same wrapping around `texts`. Picking one knowledge entry out of the global list is an inline loop that gathers two lists into one just to compare them. When that entry is missing, the failure is an empty list rather than a clear message. The test should check exactly what it checks today, with less repetition.

The test builds a student, a fact type with two coded attributes, one graded fact with two keyword weights and a global knowledge entry. It then calls three SOAP operations and compares element texts from the answers. The checks are sound. The way they are written repeats the same few shapes over and over, and one section hides its intent inside a loop.

The most fragile repetition is the student id. `student.setId(9100013L)` stores it, and the string literal `<arg0>9100013</arg0>` sends it. The comment above the setter is the only thing tying them together: it says the two must match. If someone changes one and not the other, the fact query returns nothing for the student and the assertions fail far from the cause. I want one private constant holding the id, used by the setter and spliced into the request body. Concatenating a `long` into a string prints it without a suffix, so 9100013L still yields `<arg0>9100013</arg0>`. The request on the wire stays byte for byte the same. The comment becomes unnecessary, and I move its content into the constant's javadoc so that comment does not turn stale.

The keyword service is fetched twice with the same cast, `(KlucoveSlovoService) bean("klucoveSlovoService")`, once for each keyword. The first lines of the method already keep services in locals: `faktService` and `ciselnikDAO` are obtained once. I apply the same habit to the keyword service. SOAP and WSDL are still stored in that order, so nothing about the stored data changes.

The block after `getFaktyStudenta` has eight assertions, and each has the form `assertEquals(List.of(...), texts(fakty, name))`. The only thing that varies is the element name and the expected texts. A small helper that takes the element, the local name and the expected texts as varargs expresses each check in one short call. Internally it compares `List.of(expected)` with `texts(element, name)` using `assertEquals`. That is exactly today's comparison, with the same order sensitivity and the same exclusion of empty texts. I pass the element name as the assertion message, so a failure says which element differed. Today a failure prints only two lists, and with eight similar checks it is not obvious which one broke. The comment about `nazov` matching at every depth stays above the `nazov` check, because it explains why the keyword names follow the fact's name.

For example, the weight check today evaluates `texts(fakty, "percento")`, which gives [70.0, 30.0], and compares it with `List.of("70.0", "30.0")`. Under the helper, the call with "percento", "70.0" and "30.0" builds the same expected list and compares it with the same actual list. Only the failure message gains the prefix "percento".

The global knowledge section is the awkward one. It fetches every `ZnalostWS` element and loops over them. For each, it computes the `nazov` texts and compares the first with "Integrácia systémov". On a match, it assigns the `percento` texts to `najdena` and appends the `nazov` texts. Finally it compares the combined list with [100.0, Integrácia systémov, WSDL]. The combined list mixes weights and names, which only makes sense after reading a comment explaining that `texts` returns a fresh ArrayList and may be appended to. Inside the loop, `texts((Element) znalosti.item(i), ...)` is also computed three times for the same element.

I split this into two concerns. The first is finding the entry: a helper takes an envelope, a local name and the wanted name, and returns the matching element. The second is checking it, with two calls to the new assertion helper: one for `percento` expecting 100.0, and one for `nazov` expecting the knowledge name followed by WSDL. Passing both is exactly the same as the concatenated list matching. The concatenation is percento texts followed by nazov texts, and equal concatenations of those two lists imply equal parts, because the expected split point is fixed by the data. With one percento element, [100.0] plus [name, WSDL] gives the same three items. The check is neither loosened nor tightened.

I keep the lookup faithful to the current loop in two respects. The loop does not stop at the first match: a later match overwrites `najdena`, so the last matching entry wins. The helper therefore walks forward through all elements and remembers the last match. The loop also calls `.get(0)` on every entry's name list without a guard. An entry with no non-empty `nazov` would make the test error today, and the helper keeps that unguarded call. Adding an emptiness check would quietly skip such entries, which would loosen what the test currently demands of the service's answer.

The only behavioural difference in this section is what happens when no entry matches. Today `najdena` stays the empty list it was initialised to. The failure then reads as expected [100.0, Integrácia systémov, WSDL] but was []. That message does not tell the reader that the entry was missing rather than malformed. The helper asserts that a match was found with `assertNotNull`, and the message names the element and the wanted name: "No ZnalostWS named Integrácia systémov". The test still fails in the same case, but the reason is clear. This needs a new static import for `assertNotNull` next to the existing `assertEquals` and `assertTrue` imports.

For the normal case, take an answer containing an unrelated `ZnalostWS` from another test, followed by ours. Today the first element's name differs, so nothing is collected. The second matches, so `najdena` becomes [100.0], then [100.0, Integrácia systémov, WSDL], and the comparison passes. Under the new code the helper skips the first element and remembers the second. The weight check compares [100.0] with [100.0] and the name check compares [Integrácia systémov, WSDL] with the same list, so both pass.

I considered going further and replacing the positional attribute access, `getAtributy().get(0)` and `getHodnoty().get(1)`, with named positions or a helper that adds an attribute and sets its code. The comments already explain those indices well. A helper would need the common attribute supertype, which this test never names, so I would be guessing at an API. That part stays as it is.

The keyword operation check, `texts(call(url, "<ws:getKlucoveSlova/>"), "nazov").containsAll(...)`, deliberately uses containsAll because other tests may add keywords. The new equality helper does not fit it, and forcing it in would tighten the check into an order-and-count comparison that could fail for reasons unrelated to this test. I leave it untouched, and the WSDL fetch stays as it is too.

`texts` itself calls `nodes.item(i).getTextContent()` twice per node, once to test for emptiness and once to add. Reading the text into a local once makes the filter obvious and avoids building the string twice. Its contract is unchanged: elements at any depth, matched by local name in any namespace, empty texts skipped, document order kept. The `ArrayList` and `NodeList` imports stay in use by `texts` and the lookup helper, so no import becomes dead.

There are no callers of these private helpers outside this class. The class keeps its name, its base class and its single test method name, so the runner picks it up the same way. Afterwards I should confirm that all three operations still pass against a fresh server. I should also confirm that corrupting one expected value, such as expecting 40.0 instead of 30.0, produces a failure message naming "percento". And I should confirm that renaming the stored knowledge makes the lookup fail with the "No ZnalostWS named" message rather than a list mismatch.

@@ -8,6 +8,7 @@
 package sk.elrenor.znalec.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -45,20 +46,23 @@
  */
 public class ZnalecWebServiceTest extends WebTestCase {
 
+	/** The student's id, stored with the student and sent as arg0 of getFaktyStudenta. */
+	private static final long STUDENT_ID = 9100013L;
+
 	@Test
 	public void answersStudentsFactsKeywordsAndGlobalKnowledge() throws Exception {
 		FaktService faktService = (FaktService) bean("faktService");
 		CiselnikDAO ciselnikDAO = (CiselnikDAO) bean("ciselnikDAO");
 		Pouzivatel pouzivatel = new Pouzivatel("wsstudent", "Web", "Služba", "ws@university.example");
 		Student student = new Student();
-		// This id is sent as arg0 of getFaktyStudenta below, so the two must match.
-		student.setId(9100013L);
+		student.setId(STUDENT_ID);
 		student.setStupenStudia(ciselnikDAO.getHodnotaCiselnikaByKod(CiselnikDAO.STUPEN_STUDIA, "BC"));
 		pouzivatel.setStudent(student);
 		((PouzivatelService) bean("pouzivatelService")).ulozPouzivatela(pouzivatel, true, false);
+		KlucoveSlovoService klucoveSlovoService = (KlucoveSlovoService) bean("klucoveSlovoService");
 		KlucoveSlovo soap = new KlucoveSlovo("SOAP"), wsdl = new KlucoveSlovo("WSDL");
-		((KlucoveSlovoService) bean("klucoveSlovoService")).ulozKlucoveSlovo(soap);
-		((KlucoveSlovoService) bean("klucoveSlovoService")).ulozKlucoveSlovo(wsdl);
+		klucoveSlovoService.ulozKlucoveSlovo(soap);
+		klucoveSlovoService.ulozKlucoveSlovo(wsdl);
 
 		// The formula names the attribute codes set just below; the result 9.0 asserted later
 		// comes from it with 6 credits and grade B.
@@ -91,37 +95,28 @@
 		URL url = new URL(open("app").getUrl(), "services/ZnalecWebService");
 		assertTrue(browser.getPage(url + "?wsdl").getWebResponse().getContentAsString().contains("getGlobalneZnalosti"));
 
-		Element fakty = call(url, "<ws:getFaktyStudenta><arg0>9100013</arg0></ws:getFaktyStudenta>");
-		assertEquals(List.of("WS predmet"), texts(fakty, "typFaktu"));
-		assertEquals(List.of("9.0"), texts(fakty, "vysledok"));
+		Element fakty = call(url, "<ws:getFaktyStudenta><arg0>" + STUDENT_ID + "</arg0></ws:getFaktyStudenta>");
+		assertTexts(fakty, "typFaktu", "WS predmet");
+		assertTexts(fakty, "vysledok", "9.0");
 		// nazov matches at every depth, giving the fact's name and then its keyword names in
 		// weight order.
-		assertEquals(List.of("Webové služby", "SOAP", "WSDL"), texts(fakty, "nazov"));
-		assertEquals(List.of("KREDITY", "ZNAMKA"), texts(fakty, "typAtributuKod"));
-		assertEquals(List.of("6"), texts(fakty, "hodnotaCelociselna"));
-		assertEquals(List.of("PREDMET_ZNAMKA"), texts(fakty, "kodCiselnika"));
-		assertEquals(List.of("B"), texts(fakty, "kodHodnoty"));
-		assertEquals(List.of("70.0", "30.0"), texts(fakty, "percento"));
+		assertTexts(fakty, "nazov", "Webové služby", "SOAP", "WSDL");
+		assertTexts(fakty, "typAtributuKod", "KREDITY", "ZNAMKA");
+		assertTexts(fakty, "hodnotaCelociselna", "6");
+		assertTexts(fakty, "kodCiselnika", "PREDMET_ZNAMKA");
+		assertTexts(fakty, "kodHodnoty", "B");
+		assertTexts(fakty, "percento", "70.0", "30.0");
 
 		// containsAll, since other tests running against the same database may add keywords of
 		// their own.
 		assertTrue(texts(call(url, "<ws:getKlucoveSlova/>"), "nazov").containsAll(List.of("SOAP", "WSDL")));
 
 		// The global list may hold knowledge from other tests, so the entry is picked out by its
-		// name.
-		NodeList znalosti = call(url, "<ws:getGlobalneZnalosti/>").getElementsByTagNameNS("*", "ZnalostWS");
-		List<String> najdena = new ArrayList<String>();
-		for (int i = 0; i < znalosti.getLength(); i++) {
-			// Within one ZnalostWS the knowledge's own name is the first nazov, followed by its
-			// keyword names.
-			if (texts((Element) znalosti.item(i), "nazov").get(0).equals("Integrácia systémov")) {
-				najdena = texts((Element) znalosti.item(i), "percento");
-				// texts returns a new ArrayList, so appending works; the result is weight first,
-				// then both names: [100.0, name, WSDL].
-				najdena.addAll(texts((Element) znalosti.item(i), "nazov"));
-			}
-		}
-		assertEquals(List.of("100.0", "Integrácia systémov", "WSDL"), najdena);
+		// name. Within one ZnalostWS the knowledge's own name is the first nazov, followed by its
+		// keyword names.
+		Element integracia = najdi(call(url, "<ws:getGlobalneZnalosti/>"), "ZnalostWS", "Integrácia systémov");
+		assertTexts(integracia, "percento", "100.0");
+		assertTexts(integracia, "nazov", "Integrácia systémov", "WSDL");
 	}
 
 	/** Posts a SOAP envelope with the given body and returns the answer's envelope. */
@@ -140,6 +135,27 @@
 		return factory.newDocumentBuilder().parse(new ByteArrayInputStream(answer.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
 	}
 
+	/** Asserts the non-empty texts of the elements with this local name, in document order. */
+	private static void assertTexts(Element element, String name, String... expected) {
+		assertEquals(name, List.of(expected), texts(element, name));
+	}
+
+	/**
+	 * The last element with this local name whose first nazov is the given name; the test fails
+	 * when there is none.
+	 */
+	private static Element najdi(Element element, String name, String nazov) {
+		NodeList nodes = element.getElementsByTagNameNS("*", name);
+		Element najdeny = null;
+		for (int i = 0; i < nodes.getLength(); i++) {
+			if (texts((Element) nodes.item(i), "nazov").get(0).equals(nazov)) {
+				najdeny = (Element) nodes.item(i);
+			}
+		}
+		assertNotNull("No " + name + " named " + nazov, najdeny);
+		return najdeny;
+	}
+
 	/** The non-empty texts of the elements with this local name, in document order. */
 	private static List<String> texts(Element element, String name) {
 		List<String> result = new ArrayList<String>();
@@ -147,8 +163,9 @@
 		for (int i = 0; i < nodes.getLength(); i++) {
 			// Elements with empty text are left out, so absent values add no empty strings to the
 			// expected lists.
-			if (!nodes.item(i).getTextContent().isEmpty()) {
-				result.add(nodes.item(i).getTextContent());
+			String text = nodes.item(i).getTextContent();
+			if (!text.isEmpty()) {
+				result.add(text);
 			}
 		}
 		return result;
